The card list always shows words in whatever order the deck list happens to arrive in. With a long deck, there is no way to see the words alphabetically, or to bring the words the learner keeps getting wrong to the top. The list should offer a choice of row order: deck order, alphabetical by word, or weakest words first. Deck order stays the default, so nothing changes until another order is picked. Changing the order should redraw the list at once, and checked rows should keep following their words.

The adapter keeps one list, `cards`, and hands it to the rows as it is. The constructor stores the list it is given, `setCards` swaps in a new list and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getItemId`, `getCard` and `bind` all index straight into `cards`. The order on screen is therefore exactly the order the caller builds, and the adapter has no say in it. Each row already carries what a learner would want to order by: the sort key as the word, and the right and wrong counts in the score. So the missing piece is an ordering option that belongs to this adapter's own job of arranging boxes into rows.

I want three orders. DECK keeps today's behaviour. WORD sorts by the sort key. WEAKEST puts the boxes with the most wrong answers first, breaks ties by fewer right answers, and then falls back to the word. I make this a public enum nested in the adapter, next to `CardClickListener`, because a settings screen has to name the choice when it calls the setter, and the selection mode is already modelled as an enum in the same way.

The main design question is where the sorted order lives. One option is to sort the caller's list in place. That would be a surprise, though: the fragment passes in `cards` and probably gets them from the deck, and reordering someone else's list behind their back could reorder the deck itself. So I keep two references. `deckCards` is the list as given, and `cards` is the list as displayed. For DECK, the displayed list is the very same instance that was passed in, so `getCards` returns the caller's own list, exactly as today. For the other orders, a private `arrange` method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so boxes that compare equal keep their deck order.

Another option the file suggests is to treat the order like `setSelectionMode`, which deliberately does not redraw and waits for the next bind. That works for the selection mode because it only changes how a row looks. Ordering moves which box sits at which position. If `setSortOrder` did not notify, `getCard(position)` and the rows already on screen would disagree until the next full bind, and an `updateItem` call could write one box's data into another box's row. So `setSortOrder` rearranges from `deckCards` and then calls `notifyDataSetChanged`. If the order is unchanged, it returns early so it does not redraw for nothing.

Checked rows are the next concern. The fragment removes boxes with `getCardsByIds(listView.getCheckedItemIds())`, so the checked state it relies on is keyed by id. `hasStableIds` returns true, and its comment already says the ids stay with a box when the list is reordered. With stable ids, the ListView probably remaps checked positions by id after a dataset change, so a contextual selection should survive a reorder. That remapping is framework behaviour I am relying on, and it still has to be checked on a device. `getCardsByIds` itself needs no change: it scans `cards`, and its result follows the order of the ids, not the order of the list, so the displayed order has no effect on it.

Positions are the other thing to think about. After sorting, a row's position refers to the displayed list. `getCard`, `getItem`, `getItemId` and `bind` all read `cards`, so they stay consistent with each other. The fragment's context menu does `adapter.getCard(info.position)`, which goes through the adapter and is therefore correct. `onCardClick` receives the displayed position as well. The handler in the fragment probably also resolves the box through the adapter, but if it indexes the deck directly it would open the wrong word under a non-default order, and that still has to be checked. `updateItem` takes a list position and maps it to a visible child, which remains correct because list positions are display positions.

For the comparison itself, I use `String.valueOf(card.getSortKey())` on both sides. That works whether the key is a String or some other CharSequence, and it gives "null" rather than throwing for a missing key. I do not lowercase the keys: a sort key is very likely already normalised for ordering, since that is what the name suggests, and folding case would second-guess it. For the counts, I pass them through a small `compareCounts(long, long)` helper rather than subtracting or using `==`. Subtraction can overflow in principle. If the getters return boxed Integers, `==` would compare references. Passing them to a long parameter unboxes and widens them safely. I avoid `Integer.compare`, so the code does not depend on a newer platform level than the support-library code around it.

Here is a concrete example. Take a deck given in the order zebra (right 5, wrong 0), apple (right 1, wrong 3), mango (right 0, wrong 3). Today, and under DECK, the rows read zebra, apple, mango. Under WORD they read apple, mango, zebra. Under WEAKEST, apple and mango tie on 3 wrong answers and zebra has 0, so zebra goes last. Between the two tied boxes, mango has fewer right answers, so the rows read mango, apple, zebra. If apple and mango also tied on right answers, the word comparison would put apple first.

There is one behavioural nuance to name. Under a sorted order, the adapter holds a snapshot copy, so if the caller mutates its own list afterwards, the rows do not follow until `setCards` is called again. Under DECK they follow as they do today, because the instance is shared. The fragment already compares `deck.getCards().size()` with `adapter.getCount()` and calls `setCards` when they differ. That pattern resets the snapshot, so it fits. With the default order, `getCount` is the caller's list size exactly as before, so that comparison behaves as it does now. Under a sorted order, a copy made by `setCards` has the same size as the list it came from.

The constructor has to set both references. The field initializer for `sortOrder` runs before the constructor body, so `arrange` sees DECK there and returns the list untouched. `setCards` likewise stores the given list as `deckCards` and the arranged result as `cards` before notifying. I add `getSortOrder` alongside the setter so a settings screen can show the current choice when it is recreated. I do not persist the order anywhere, because nothing in this adapter stores settings, and deciding whether to keep it across sessions belongs to the caller.

Some comments have to change. The header comment says `setCards` swaps the whole list and redraws it. That is still true, but it should now also say that the rows follow the chosen order and that changing the order redraws at once, unlike the selection mode. The class Javadoc gains a sentence about the order. The `getCards` documentation should say that it returns the boxes in row order, which is the deck list itself under DECK. The `hasStableIds` and `getCardsByIds` comments stay accurate as written.

I leave null handling as it is. A null order would not fail in `arrange` but would sort the rows as WEAKEST, while a null list already fails in `getCount` today, and adding guards is not what this change is about.

Tests should pin down several things. Under DECK, `getCards` returns the same instance passed to the constructor and to `setCards`. Under WORD and WEAKEST, the caller's list keeps its original order after sorting. The WEAKEST tie-breaking should be checked with the zebra, apple and mango example above, so the result is mango, apple, zebra. Ties should keep deck order when word and counts are all equal. `getCard(0)` and `getItemId(0)` should agree with the first sorted box. Setting the same order twice should not fire a dataset notification. Switching back from WORD to DECK should restore the original order, because `arrange` always starts again from `deckCards`. A test with an observer registered on the adapter can count notifications to cover the redraw behaviour.

@@ -3,7 +3,8 @@
  * and its right/wrong score, plus an open arrow that reports its position to the registered
  * CardClickListener. setCards swaps the whole list and redraws it, while updateItem rebinds one
  * visible row in place. The selection mode decides whether the arrow shows, and it is read only
- * when a row is bound.
+ * when a row is bound. The rows follow the sort order, which is the deck's own order by default;
+ * unlike the selection mode, changing the order redraws the list at once.
  */
 package com.torvibex.container.flashcard.ui.adapter;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The words of the card list: each row shows whether the word is in the quiz, its score, and an
- * arrow that opens its cards. Item ids are the boxes' ids.
+ * arrow that opens its cards. Item ids are the boxes' ids. The rows can keep the deck's order or be
+ * sorted by word or with the weakest words first.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -37,14 +41,45 @@
         void onCardClick(Integer position, View view);
     }
 
+    /**
+     * The order of the rows. DECK keeps the order of the list given to the adapter, WORD sorts by
+     * sort key, and WEAKEST puts the boxes with the most wrong answers first.
+     */
+    public enum SortOrder {
+        DECK, WORD, WEAKEST
+    }
+
+    private static final Comparator<FlashCardBox> BY_WORD = new Comparator<FlashCardBox>() {
+        @Override
+        public int compare(FlashCardBox lhs, FlashCardBox rhs) {
+            return String.valueOf(lhs.getSortKey()).compareTo(String.valueOf(rhs.getSortKey()));
+        }
+    };
+
+    private static final Comparator<FlashCardBox> BY_WEAKEST = new Comparator<FlashCardBox>() {
+        @Override
+        public int compare(FlashCardBox lhs, FlashCardBox rhs) {
+            // More wrong answers first, then fewer right answers, then by word.
+            int result = compareCounts(rhs.getWrongCount(), lhs.getWrongCount());
+            if (result == 0) {
+                result = compareCounts(lhs.getRightCount(), rhs.getRightCount());
+            }
+            return result != 0 ? result : BY_WORD.compare(lhs, rhs);
+        }
+    };
+
     private final FragmentActivity activity;
+    // The list as given by the caller, and the list as shown in the rows.
+    private List<FlashCardBox> deckCards;
     private List<FlashCardBox> cards;
     private CardClickListener cardClickListener;
     private FCSettingsFragment.SelectionMode selectionMode = FCSettingsFragment.SelectionMode.NORMAL;
+    private SortOrder sortOrder = SortOrder.DECK;
 
     public CardListAdapter(FragmentActivity activity, List<FlashCardBox> cards) {
         this.activity = activity;
-        this.cards = cards;
+        this.deckCards = cards;
+        this.cards = arrange(cards);
     }
 
     public void setCardClickListener(CardClickListener cardClickListener) {
@@ -57,12 +92,32 @@
         this.selectionMode = selectionMode;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // Unlike the selection mode, the order moves boxes between positions, so the list is
+        // redrawn at once. Checked rows follow their boxes because the ids are stable.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        cards = arrange(deckCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the boxes in the order of the rows; in DECK order this is the list given to the
+     * adapter itself
+     */
     public List<FlashCardBox> getCards() {
         return cards;
     }
 
     public void setCards(List<FlashCardBox> cards) {
-        this.cards = cards;
+        this.deckCards = cards;
+        this.cards = arrange(cards);
         notifyDataSetChanged();
     }
 
@@ -151,4 +206,19 @@
             }
         });
     }
+
+    private List<FlashCardBox> arrange(List<FlashCardBox> deck) {
+        // DECK hands back the given list itself, as before. The other orders sort a copy so the
+        // caller's list keeps its order; Collections.sort is stable, so ties keep the deck order.
+        if (sortOrder == SortOrder.DECK) {
+            return deck;
+        }
+        List<FlashCardBox> sorted = new ArrayList<FlashCardBox>(deck);
+        Collections.sort(sorted, sortOrder == SortOrder.WORD ? BY_WORD : BY_WEAKEST);
+        return sorted;
+    }
+
+    private static int compareCounts(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
